The image grid on the article publish screen builds every cell from scratch. Each time the grid asks for a cell, and again after every delete, the adapter ignores the view it is offered, inflates a new layout, looks up its children and recomputes every size. A lint suppression hides the warning about it.

Cells should be created and sized once, then reused. Each reuse has to reset the cell fully to either the add-picture state or the image state. A reused cell must never show or delete the image it held before.

Today getView takes a convertView from the GridView and throws it away. Every call runs View.inflate on multi_item_publish and does two findViewById lookups. It then asks ScreenAdapter for the 32, 250 and 192 unit widths, writes the height, width and margins into the image's layout params and sets its padding. Last it sizes the delete button. Only after all of that does it decide whether the cell is the add cell or an image cell. The @SuppressLint("ViewHolder") annotation exists only to silence the warning about this. The class comment and the inline comment in getView both admit that cells are inflated fresh rather than recycled.

The cost falls on work that never changes between calls. The sizes depend only on the screen, not on the position or the item. The two children are always the same two views of the layout. In this activity the grid is probably short, because the activity sizes it from mAdapter.getCount() through formatGridView. Even so, notifyDataSetChanged runs on every delete, and each run rebuilds every remaining cell. A list of 3 images has a count of 4 (three images plus the add cell). Deleting one gives a count of 3, and today all three cells are inflated, looked up and sized again. With recycling, the GridView hands the existing cells back as convertView, and only their content is bound again.

I want the standard holder shape. That means a small private static ViewHolder class holding the Button, the ImageView and the item the cell shows at present. A recycled cell is recognised by its tag, so getView checks that convertView is non-null and that its tag is a ViewHolder. The tag check costs nothing, and it guards against a view whose tag is something else. When there is nothing to reuse, a createHolder helper inflates the layout and finds both children. It applies the one-off sizing, sets the delete listener once and stores the holder as the tag. The sizes go in createHolder rather than the constructor. That way ScreenAdapter is still first consulted at the point where getView consults it today, and I add no new assumption about when it is ready.

The delete listener is the part that needs real care. Today setDeleteListener captures the final MultiImageItem from a single getView call in an anonymous listener. That is correct only because the button dies with the cell. Once cells are reused, a listener captured at creation would keep deleting the first item the cell ever showed, whatever it shows now. The listener therefore has to read the item from the holder at click time. Each bind has to write the current item into the holder. The comment about identity removal still holds. MultiImageItem does not override equals, so mDataList.remove needs the very object that is bound. Reading holder.item at click time gives exactly that object, so I keep the comment and extend it.

The second hazard is state that outlives a rebind. Suppose a reused cell was last an image cell and is now the add cell. Its delete button would stay visible and its holder would still point at the old item, so a tap could delete an image that has moved to another position. bindAddItem therefore sets holder.item to null, hides the button and sets the add drawable, which also replaces the old picture. bindImageItem does the opposite: it stores the item, shows the button and draws the image. The listener also returns early when holder.item is null. This is not meant as a general null guard. The add state really does leave the holder empty, and the hidden button should never act on it.

Take a worked example. Three images a, b and c are shown in cells at positions 0, 1 and 2, and the add cell is at 3. Tapping delete on b removes b, calls notifyDataSetChanged and then calls referash with the list [a, c]. On the next pass the count is 3. Position 1 binds c and position 2 is the add cell, since isShowAddItem(2) is true for a size of 2. Say the grid hands back the cell that held c as convertView for position 2. Under the new lines its holder.item becomes null, its button goes GONE and its image becomes multi_btn_add_pic. Under the present lines the same outcome comes from a brand-new inflation. What the user sees is identical. Only the construction work goes away.

The second example is a full list, where getCount returns MultiConstants.MAX_IMAGE_SIZE. isShowAddItem then never matches, so every position goes through bindImageItem. Deleting one image drops the count to size + 1, and the last position becomes the add cell again. Whichever cell the grid recycles there passes through bindAddItem. That is the same reset path as before, so no special case is needed.

There are several other options the code suggests. One is to keep inflating fresh and only cache the computed sizes in fields. That removes the ScreenAdapter calls but keeps the inflation and lookups, and it keeps the lint suppression. Another is to keep the per-call closure and rebind the listener on every getView. That would work, but it allocates a listener per bind, and it spreads the delete logic across the bind code. Reading from the holder keeps one listener per cell and one place that decides what a tap deletes. I also considered calling setTag on the button itself with the item. The holder already exists, and keeping the bound item in one place is clearer.

The thumbnail path needs thought too. The thumbnail-less branch decodes synchronously through BitmapUtil.decodeBitmap and sets the bitmap straight away, so reuse cannot mix up its result. The other branch hands the ImageView to MultiImageDisplayer.displayBmp. If that loader works asynchronously, a late result for an old path could land on a cell that now shows something else. I still have to check that the displayer probably tags the view with the requested path, as such loaders usually do. That risk does not exist today, because the grid never reuses an ImageView, and I am not changing the displayer call or its arguments.

Nothing a caller sees changes. getCount, getItem, getItemId and isShowAddItem stay as they are, and so does setCurrentGridView. The constructor signature stays too, so the activity keeps building the adapter the same way and reading getCount for formatGridView. The delete click still removes by identity, still calls notifyDataSetChanged before referash, and still casts mContext to ArticlePublishActivity. I keep the comment that warns about that cast. Decoupling the host is a separate concern, and this change should not touch it.

The SuppressLint annotation goes away because the pattern it silenced is gone. Its import goes with it, since the annotation is its only use. The class comment claims that cells are inflated fresh on every call. That sentence becomes false, so I rewrite it to say that cells are inflated and sized once, then recycled, and that each bind fully resets them. The inline comment in getView about ignoring convertView is replaced by one that explains the reuse. The comment about where the add cell falls is still true, and it stays at the branch.

A test should pin down a few things. For a list of three items, getView with a null convertView returns a view tagged with a holder. Passing that same view back for position 3 returns the same instance, with the delete button GONE. A cell bound first to item b and then rebound to item c must delete c, not b, when its button is clicked. After a rebind to the add position, a programmatic click must leave the list untouched. With a full list, no position may yield a hidden delete button.

One remaining subtlety is the parameter names. position is final, though no closure in the old code used it. It is harmless to leave it. convertView is reassigned inside getView when a new cell is inflated, and Java allows that because the parameter is not final. The method returns convertView instead of a local.

@@ -2,12 +2,12 @@
  * Feeds a publish-screen grid with the picked images, followed by one add-picture cell that is
  * dropped once the list reaches MultiConstants.MAX_IMAGE_SIZE. Each image cell gets a delete
  * button. The button removes its item from the shared list, refreshes the grid and passes the list
- * to the hosting ArticlePublishActivity through referash. Cells are inflated fresh on every call
- * rather than recycled.
+ * to the hosting ArticlePublishActivity through referash. Cells are inflated and sized once and
+ * then recycled through a ViewHolder; every bind resets a cell fully to either the add state or the
+ * image state, so nothing carries over from the position it showed before.
  */
 package com.branedor.school.util.multi;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -61,15 +61,35 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and each call inflates a new cell, which is what the suppressed
-		// lint check warns about.
-		View view = View.inflate(mContext, R.layout.multi_item_publish, null);
-		Button item_grid_image_delete = (Button) view
+		// A cell is inflated and sized only when the grid has none to recycle. A recycled cell keeps
+		// its sizes and its delete listener and only has its content bound again.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = View.inflate(mContext, R.layout.multi_item_publish, null);
+			holder = createHolder(convertView);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The add cell is the position just past the last image, so with a full list no position
+		// matches and every cell is an image.
+		if (isShowAddItem(position)) {
+			bindAddItem(holder);
+		} else {
+			bindImageItem(holder, mDataList.get(position));
+		}
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.deleteButton = (Button) view
 				.findViewById(R.id.item_grid_image_delete);
-		ImageView imageIv = (ImageView) view.findViewById(R.id.item_grid_image);
+		holder.imageIv = (ImageView) view.findViewById(R.id.item_grid_image);
+		Button item_grid_image_delete = holder.deleteButton;
+		ImageView imageIv = holder.imageIv;
 		int searchWidth = ScreenAdapter.getIntance().computeWidth(32);
 		// Half of the scaled 32-unit delete-button size is used as the vertical margin and
 		// horizontal padding of the image.
@@ -85,38 +105,47 @@
 		item_grid_image_delete.getLayoutParams().height = searchWidth;
 		item_grid_image_delete.getLayoutParams().width = searchWidth;
 
-		// The add cell is the position just past the last image, so with a full list no position
-		// matches and every cell is an image.
-		if (isShowAddItem(position)) {
-			item_grid_image_delete.setVisibility(View.GONE);
-			imageIv.setImageResource(R.drawable.multi_btn_add_pic);
-		} else {
-			item_grid_image_delete.setVisibility(View.VISIBLE);
-			final MultiImageItem item = mDataList.get(position);
-			// Without a thumbnail, the full source image is decoded directly through BitmapUtil.
-			// Otherwise MultiImageDisplayer is given both paths.
-			if (TextUtils.isEmpty(item.thumbnailPath)) {
-				Bitmap bm = BitmapUtil.decodeBitmap(item.sourcePath);
-				imageIv.setImageBitmap(bm);
-			} else {
-				MultiImageDisplayer.getInstance(mContext).displayBmp(imageIv,
-						item.thumbnailPath, item.sourcePath,true);
-			}
-			setDeleteListener(item_grid_image_delete, item);
-		}
-		return view;
+		setDeleteListener(holder);
+		view.setTag(holder);
+		return holder;
 	}
 
-	private void setDeleteListener(Button item_grid_image_delete,
-			final MultiImageItem item) {
+	private void bindAddItem(ViewHolder holder) {
+		// A recycled image cell drops its item so the hidden button cannot delete anything, and its
+		// previous picture is replaced by the add drawable.
+		holder.item = null;
+		holder.deleteButton.setVisibility(View.GONE);
+		holder.imageIv.setImageResource(R.drawable.multi_btn_add_pic);
+	}
+
+	private void bindImageItem(ViewHolder holder, MultiImageItem item) {
+		holder.item = item;
+		holder.deleteButton.setVisibility(View.VISIBLE);
+		// Without a thumbnail, the full source image is decoded directly through BitmapUtil.
+		// Otherwise MultiImageDisplayer is given both paths.
+		if (TextUtils.isEmpty(item.thumbnailPath)) {
+			Bitmap bm = BitmapUtil.decodeBitmap(item.sourcePath);
+			holder.imageIv.setImageBitmap(bm);
+		} else {
+			MultiImageDisplayer.getInstance(mContext).displayBmp(holder.imageIv,
+					item.thumbnailPath, item.sourcePath,true);
+		}
+	}
+
+	private void setDeleteListener(final ViewHolder holder) {
 		// The click handler casts mContext to ArticlePublishActivity, so any other host activity
 		// throws ClassCastException on delete.
-		item_grid_image_delete.setOnClickListener(new View.OnClickListener() {
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// MultiImageItem does not override equals, so removal matches by identity and
-				// needs the very object that was bound to this cell.
+				// The listener is set once per cell, so it reads the item bound at click time rather
+				// than one captured when the cell was created. MultiImageItem does not override
+				// equals, so removal matches by identity and needs the very object bound now.
+				MultiImageItem item = holder.item;
+				if (item == null) {
+					return;
+				}
 				mDataList.remove(item);
 				notifyDataSetChanged();
 				((ArticlePublishActivity) mContext).referash(mDataList);
@@ -136,4 +165,11 @@
 		return position == size;
 	}
 
+	private static class ViewHolder {
+		Button deleteButton;
+		ImageView imageIv;
+		// The item this cell shows at present, or null while the cell is the add cell.
+		MultiImageItem item;
+	}
+
 }
